The related-products endpoint always returns the full list the service produces for a product and store. Clients have no way to ask for just the first few suggestions, or for the next batch after the ones already shown. Every call therefore carries the whole set, however small the space it is displayed in.

The endpoint should accept an optional offset and an optional limit to return a window of the list. Requests that send neither must behave exactly as they do today. A negative value should be rejected as a bad request rather than silently mishandled.

Today `getRelatedProducts` takes only the two path variables, `productKeyId` and `storeKeyId`. It logs the request, asks `productsServiceImpl.getSimilarProducts` for the list and returns that list unchanged. Spring serializes it with status 200. There is no way to narrow the result. If the service yields a long list of similar products, a client that only shows three of them still receives and discards the rest. A client that shows them in pages has to fetch everything and slice it locally. This is a gap in the endpoint's own job: it exists to hand out related products, and it gives the caller no say in how many.

The wanted behaviour is a window over the list: skip `offset` entries, then return at most `limit`. I make both query parameters optional. `offset` defaults to 0 through `@RequestParam(defaultValue = "0")`, the same way `scanProduct` defaults `quantity` and `promotionKeyId`, so it can be a plain `int`. `limit` has no natural default, because "no cap" is what callers get today. It is an `Integer` with `required = false`, and a null value means "return everything from the offset on". With neither parameter present, the new code returns exactly what the old code returned. To make that hold literally, the helper hands back the very list the service produced when offset is 0 and limit is null, not a copy.

I slice in the controller rather than pushing offset and limit into `ProductsService`. The service interface is used elsewhere, and its signature is something other code probably relies on. Changing it would reach beyond this class. Slicing an in-memory list of maps after the fact costs little. It keeps the change local, and the service goes on computing the same similarity set it computes now. If the list ever grows large enough that computing it fully becomes the cost, the paging could later move down a layer. For the stated need, trimming the response is enough.

For the slicing I add a small private static helper, `pageOf`. It clamps the start to `Math.min(offset, products.size())`, so an offset past the end yields an empty list rather than an `IndexOutOfBoundsException` from `subList`. The end is `from + limit`, capped at the list size. I compute that sum in `long`, because a client may send `limit=2147483647` to mean "all", and adding that to a non-zero `from` in `int` would overflow to a negative number. The window is copied into a new `ArrayList`. Returning a `subList` view would tie the response to the service's backing list, and a copy is cheap at these sizes. This needs `java.util.ArrayList` imported.

Null deserves care. The current comment says plainly that there is no null or empty check, and the method simply returns whatever the service gives. I keep that: `pageOf` returns a null list untouched, so a null from the service produces the same response as before rather than a new `NullPointerException` from calling `size()`. An empty list goes through the clamp and comes out as an empty list for any non-negative offset and limit.

Negative values are the one case I reject. A negative offset has no sensible meaning. A negative limit would make `to` smaller than `from` and `subList` would throw, which Spring would turn into a 500. The right answer is a 400. This handler returns a bare `List` rather than a `ResponseEntity`, so I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` instead of changing the return type. That leaves the signature's return type as it is for any code that calls the method directly. The check runs before the service call, so a bad request costs no lookup, and a `logger.warn` records the rejection in the same style as the scan handlers' not-found warnings. Both classes come from spring-web, which the file already depends on, so only the imports are new. A limit of 0 is allowed and yields an empty list. That is odd but well defined, and it is not an error.

Adding two parameters to `getRelatedProducts` changes its Java signature. Any code that calls the controller method directly with two arguments, such as unit tests, would stop compiling. To stay compatible I keep a two-argument overload that delegates with offset 0 and no limit. It carries no mapping annotation, so Spring still maps only the annotated method and there is no ambiguous handler. The request log line gains the offset and limit values, so a windowed request can be told apart from a full one in the logs. The Javadoc above the handler is updated to describe the window, the 400 and the empty-list case. The rest of its statement about 200 and the absence of a null check stays true.

Two examples. Suppose the service returns five maps for product 10 in store 2. A GET on `api/store/2/product/10/relatedProducts` returns all five today, and still returns all five, the same list object, afterwards. With `?offset=1&limit=2`, today's code ignores the unknown parameters and returns all five. The new code gives `from` = 1 and `to` = min(3, 5) = 3, so it returns the maps at positions 1 and 2. With `?offset=7`, `from` clamps to 5 and `to` is 5, giving an empty list with 200. With `?limit=-1`, the request gets a 400 and the service is never called.

A test should pin down several things. With no parameters, the response is identical to the service's list. The slice bounds are correct for offsets inside and past the end. A limit larger than what remains returns only what remains, and a very large limit combined with a non-zero offset does not overflow. A negative offset and a negative limit each produce 400 without invoking the service. A null from the service still passes through unchanged. The two-argument overload should be checked to return the same list as the mapped method with default parameters.

@@ -10,12 +10,14 @@
 import com.dorvenex.api.service.ProductsService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class ProductsController {
@@ -67,17 +70,34 @@
 		}	
     /**
      * There is no null or empty check, so the service's list is serialized directly with status
-     * 200, even when it is empty.
+     * 200, even when it is empty. The optional offset and limit parameters select a window of the
+     * list: offset skips that many entries (default 0) and limit caps how many are returned (no cap
+     * when absent). An offset past the end gives an empty list, and a negative offset or limit is
+     * answered with 400 before the service is called.
      */
     @GetMapping("api/store/{storeKeyId}/product/{productKeyId}/relatedProducts")
     public List<Map<String, Object>> getRelatedProducts(@PathVariable Long productKeyId,
-                                                        @PathVariable Integer storeKeyId) {
+                                                        @PathVariable Integer storeKeyId,
+                                                        @RequestParam(defaultValue = "0") int offset,
+                                                        @RequestParam(required = false) Integer limit) {
     	logger.info("Received Related Product request api/store/{storeKeyId}/product/{productKeyId}/relatedProducts"
-    			+ " with productKeyId-"+productKeyId+", storeKeyId-"+storeKeyId);
+    			+ " with productKeyId-"+productKeyId+", storeKeyId-"+storeKeyId
+    			+ ", offset-"+offset+", limit-"+limit);
+    	if(offset<0 || (limit!=null && limit<0)) {
+    		logger.warn("Related Product request rejected, offset and limit must not be negative.");
+    		throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset and limit must not be negative");
+    	}
         List<Map<String, Object>> similarProducts = productsServiceImpl.getSimilarProducts(productKeyId, storeKeyId);
        logger.info("Related Product request successful.");
-        return similarProducts;
+        return pageOf(similarProducts, offset, limit);
     } 
+    /**
+     * Returns the full related product list, as the endpoint does when neither offset nor limit
+     * is given.
+     */
+    public List<Map<String, Object>> getRelatedProducts(Long productKeyId, Integer storeKeyId) {
+        return getRelatedProducts(productKeyId, storeKeyId, 0, null);
+    }
     /**
      * Both request parameters are required, so Spring answers 400 before this method runs if
      * either is missing. A normal return from the service always gives 200 with no body, and any
@@ -88,5 +108,17 @@
 			@RequestParam BigDecimal sellingPrice,@RequestParam int quantity) {
 			productsServiceImpl.update(productKeyId,sellingPrice,quantity);
 		            return ResponseEntity.ok().build();
+		}
+	/**
+	 * Returns the window of related products selected by offset and limit. The list comes back
+	 * unchanged when it is null or when no window was asked for.
+	 */
+	private static List<Map<String, Object>> pageOf(List<Map<String, Object>> products, int offset, Integer limit) {
+		if(products==null || (offset==0 && limit==null)) {
+			return products;
+		}
+		int from=Math.min(offset, products.size());
+		int to=limit==null ? products.size() : (int) Math.min((long) from+limit, products.size());
+		return new ArrayList<>(products.subList(from, to));
 		}		
 }
